Tapping a gift rule row while it is disappearing from the list reports the rule with position -1, which is no place in the list and can break the screen that stores the chosen gifts by position. Such a tap should do nothing; other taps should work as before.

The row's click handler calls getAdapterPosition at the moment of the tap and hands the result straight to the listener together with the bound rule. Reading it that late is right, because the row may have moved since it was bound. The comment beside the call already says that the value can be NO_POSITION, -1, while the row is being removed, yet nothing acts on that, so the listener receives -1 as if it were an ordinary index.

That matters because the gift handout screen writes a rule back with getDataList().set(selectedIndex, reLists). The index there is probably the one remembered from the tap; I still have to check that. If it is, a remembered -1 makes an ordinary list throw IndexOutOfBoundsException, and only after the cashier has gone through the gift choice, far from the tap that caused it.

I want to stop this in the adapter, since the adapter knows that the row has no position. Passing the position known at bind time instead would avoid -1, but it would bring back stale indexes after a move, and for a vanishing row it could point at a different rule. Asking every listener to test for -1 only spreads the problem. So the handler reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise reports the rule with that same value. The check box needs no such test: it writes to the rule bean and uses no position.

For a row sitting at position 2, the listener gets the rule and 2 both now and afterwards. For a row on its way out, it gets the rule and -1 now, and no call at all afterwards. RecyclerView also gives NO_POSITION briefly after a full data refresh, until the next layout, so a tap in that instant is dropped too; the user can simply tap again. The opening description of the adapter should mention the ignored tap. A test should pin down both cases: a normal tap reports its current position, and a tap without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds gift rules. Each row shows the rule name, a summary of the gifts chosen under it built by
  * chosenGifts, and a check box that writes directly into the rule's select flag. Tapping a row
- * passes the rule and its current position to the listener. The adapter itself never changes which
- * gifts are chosen; it only reads them for the summary.
+ * passes the rule and its current position to the listener; a tap on a row that has no position at
+ * that moment is ignored. The adapter itself never changes which gifts are chosen; it only reads
+ * them for the summary.
  */
 package com.quarinex.pos.adapter;
 
@@ -58,9 +59,19 @@
         // The check box edits the rule bean in place and notifies nothing, so other code sees the
         // change only when it reads the bean.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rule.setSelect(isChecked));
+        holder.itemView.setOnClickListener(v -> onRowClick(rule, holder));
+    }
+
+    /** Passes a tapped rule to the listener, unless its row has no place in the list any more. */
+    private void onRowClick(PosGiftSaleResponse.ResultBean.RuleListBean rule, Holder holder) {
         // getAdapterPosition is read at click time, not bind time, so it stays correct after items
-        // move. It can be NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(rule, holder.getAdapterPosition()));
+        // move. It is NO_POSITION (-1) while the row is being removed, and the listener could not
+        // use that as an index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(rule, position);
     }
 
     /** "name x n" for each gift chosen under the rule (in its chosen stages for a stepped rule). */
